The start command always writes its screenshot to target/emntv.png under the working directory, and it only works if that target folder already exists; otherwise the stream cannot open and the run fails after the whole home screen has loaded. The closing message also names a fixed emntv/target/emntv.png whether or not that is where the file went. I want to choose where the PNG goes with a system property, have missing folders created, and have the message give the real absolute path. Without the property, the file should still go to target/emntv.png.

Today the test opens a FileOutputStream on the literal "target/emntv.png". A comment beside it already warns that the relative path resolves against the working directory and that the target folder must already exist. So the output location is fixed, and a missing folder only shows up as an IOException at the very end. By then the activity has launched, the five lists have filled and the screen has been drawn. The closing line then prints "Screen written to emntv/target/emntv.png", which is a guess about the working directory rather than a report of what happened.

The option I want is narrow: a system property that names the PNG file, with the current path as the fallback. A system property suits a JUnit test because there is no argument list. It can probably be passed through the build's test runner, and the test needs no new dependency. I considered an environment variable, but a property is the more usual way to configure a JVM test, and System.getProperty is already in the standard library.

I will keep the property name and the default path as static final strings on the class, so the javadoc and the code refer to one place. A small static helper, shotFile, resolves the file. It reads the property, treats null or a blank value as unset, and trims surrounding whitespace. It then builds a File, takes the parent of its absolute form and creates that folder with mkdirs when it is missing. Using the absolute form matters: for a bare name like "home.png" the plain getParentFile is null, while the absolute parent is the working directory, which already exists and is left alone. If mkdirs fails and the folder still does not exist, the helper throws an IOException naming the folder. That keeps the test method's existing throws IOException contract. A path that points at an existing folder also gets an IOException with a clear message, instead of the less helpful error FileOutputStream would raise.

I will call shotFile at the top of start, before Host.launch. A bad path then fails at once instead of after the polling loop, and no work is wasted. The side effect is that the folder may be created even when the later wait fails. That is harmless, since the folder is only a place for output.

The write block then opens the stream on the resolved File rather than the string. The comment about the relative path and the must-exist folder becomes false, so I will replace it with one saying that the path comes from shotFile, which falls back to target/emntv.png and creates missing folders. The class javadoc, which says the command "writes target/emntv.png", needs the same correction and a mention of the property, because that is the name users must type.

The final message will print file.getAbsolutePath(). This is the one visible change in output. With the default, the old text "emntv/target/emntv.png" becomes a full absolute path ending in target/emntv.png. That is what the task asks for, because with a configurable path a fixed string would often be wrong. Everything else stays as it is: the tab and row printing, the waiting condition, the bitmap size and the PNG quality of 100.

Two examples. With the property unset and no target folder, the current code reaches new FileOutputStream("target/emntv.png") and fails, so no image is written and the message never prints. With the new code, shotFile returns target/emntv.png, creates target under the working directory, the PNG is written and the message shows its absolute path. With the property set to "shots/home.png", the current code ignores it and writes to target/emntv.png if it can. The new code creates the shots folder if needed, writes shots/home.png and prints that absolute path.

Edge cases: a property of only spaces counts as unset, so it falls back to the default rather than producing an empty file name. An absolute path is used as given. A path whose parent exists but cannot be written to still fails when the stream opens, with the platform's own exception, which is fine for a developer command. A test of shotFile alone should pin down three things: the blank-value fallback, folder creation for a nested relative path, and the IOException for a path naming an existing folder. No test should depend on the Robolectric run for these.

One new import, java.io.File, is needed. FileOutputStream and IOException are already imported. No other file refers to Start, so adding two package-visible constants and a static method breaks nothing.

@@ -19,19 +19,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (see README): runs MainActivity against the stand-in server, waits until the
- * home screen has loaded, prints what it shows and writes target/emntv.png.
+ * home screen has loaded, prints what it shows and writes a PNG of the screen. The system
+ * property emntv.shot names the PNG file; without it the file is target/emntv.png under the
+ * working directory. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that names the PNG file; unset or blank keeps DEFAULT_SHOT. */
+    static final String SHOT_PROPERTY = "emntv.shot";
+
+    /** Where the screenshot goes without the property, relative to the working directory. */
+    static final String DEFAULT_SHOT = "target/emntv.png";
+
     @Test
     public void start() throws IOException {
+        // Resolved first so that a bad path fails before the home screen is awaited.
+        File file = shotFile();
         MainActivity activity = Host.launch();
         View home = activity.getWindow().getDecorView();
         // rows and names are parallel: names[r] labels the list with id rows[r], so both arrays
@@ -61,12 +72,33 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         home.draw(new android.graphics.Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/emntv.png")) {
+        // The path comes from shotFile, which falls back to target/emntv.png under the working
+        // directory and has already created any missing folders.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to emntv/target/emntv.png");
+        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the screenshot file from the emntv.shot system property, falling back to
+     * DEFAULT_SHOT when it is unset or blank, and creates any missing parent folders so the
+     * stream can open. A relative path resolves against the working directory.
+     */
+    static File shotFile() throws IOException {
+        String path = System.getProperty(SHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SHOT;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            throw new IOException(file.getAbsolutePath() + " is a folder, not a PNG file");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
